In the file record query, the name of each of the four file columns (placement path, file source id, modification time, size) is spelled out separately for selecting, ordering, filtering and reading results, and the table lookup is repeated beside almost every use. A mismatch between the selected name and the name read back would not fail cleanly: a size would just come back as 0. Rework the class so that each file column is defined in one place and every part of the query follows it. The generated queries, loaded values and exceptions must stay exactly as they are.

The class does four things with each file field: it adds it to the select list, orders by it, filters on it and reads it back from the result map. Each of those steps carries its own string literal. "fileSize", for example, appears in the return flags code, in the order-by switch, in the where switch and in the loading code. The same holds for the other three names, so sixteen literals have to agree in groups of four, and nothing in the code ties them together.

The pairing that worries me most is between selecting and loading. The loading code looks up values by the same names that were added as columns, and a plain map lookup answers null for a key it does not hold. For the modification time and the size, null is treated as an acceptable value that means 0. A typo on one side therefore produces a date at the epoch or an empty file, with no complaint. The placement path would simply be set to null.

Ordering and filtering have a related weakness. Their two switches list the same four property values and map them to the same four names, and in both an unmatched value adds nothing. If someone adds a fifth file property and updates only one switch, queries can sort by it while a condition on it is silently dropped, which returns too many rows. That is a worse outcome than an error, and the duplicated structure invites it.

The table name adds to the noise. The expression asking FileRecItemDao for the table that fits the snapshot setting is written out thirteen times: four in the return flags code, four in each switch and once for the primary key. It is always the same expression on the same query object, so one private method can answer it. The dependence on the snapshot setting stays, because the method still asks each time it is called and does not remember an earlier answer.

So I want three pieces of shared knowledge. The four column names become private constants near the top of the class. One private method translates a FileRecItemProp into its column name, and a second returns the file table. Ordering and filtering then reduce to the same short shape: resolve the column, and if there is one, hand it to the existing superclass helper together with the table.

I considered a static map from property value to column name, or small column descriptor objects that would also carry the flag handling. The flags are the obstacle: each field has its own has, set and clear methods on FileRecItemBundleFlags, and a table could only reach them through reflection or one small adapter class per field. That is more machinery than four fields deserve. A switch in one method uses the property constants in the way the class already does and stays easy to read.

For that reason the return flags code keeps its four explicit blocks. Only the addColumn calls change, to take the constant and the shared table method. Each block still records the flag in mReturns, clears it from the incoming flags and then adds the column, in that order. Clearing the incoming flags is a visible side effect on the caller's object, and the existing comment explains why it happens, so I leave it alone; changing it would be a separate decision about what the superclass receives.

The translation method needs a clear answer for a value it does not know. Today neither switch has a default branch, so an unknown file property is ignored by both. I return null for that case and have both callers skip their helper when they get it. Throwing would arguably be better for a new class, but it would turn queries that work today into failures, and the aim here is to keep results as they are. The comment in setOrderBy that speaks of four cases has to be reworded, since those cases move out of that method.

Loading has its own duplication. The time and the size are both read as strings, both fall back to 0 when the string is null or empty, and both otherwise go through Long.parseLong. I move that rule into one private static method that takes the result map and a column name. The time is then wrapped in a Date and the size is passed on directly. The explanation of the fallback and of the NumberFormatException moves to the method that now implements them.

Take a result map in which "fileModTime" holds "1500" and "fileSize" holds an empty string, with both fields requested. Under the present lines strTime is "1500", longTime becomes 1500 and the bundle gets new Date(1500); strSize has length 0, so longSize stays 0 and the size is set to 0. Under the new lines the shared reader returns 1500 for the first column and 0 for the second, so the bundle receives the same two values. With "abc" as the size, Long.parseLong throws NumberFormatException before and after.

For ordering, take a property whose value is FILE_MOD_TIME_VAL. The present switch calls addOrderByColumn with "fileModTime" and the file table. Under the new lines the translation yields the constant holding "fileModTime", which is not null, so the same call is made with the same two arguments. A where term on that property likewise reaches addWhereTerm with that name, that table and the original term. Properties that are not a FileRecItemProp still leave for the superclass before any translation takes place.

Compatibility is mostly a matter of leaving the protected methods alone. FileRecItemTypeInfo creates the query with its no-argument constructor, and StaticFileRecSqlQuery extends it, overriding setJoins and calling setBundleFromResults with its own bundle. None of those signatures change, and the new constants and methods are private, so a subclass cannot come to depend on them or override them by accident. The primary key keeps its "id" literal, since that column is not one of the four file properties; it only takes the table from the shared method.

Tests should pin the four fields across all four uses. For each property I would check that the selected, ordered and filtered column names are identical and that a value stored under that name arrives in the bundle. It is worth running this with the snapshot setting both on and off, because the table name depends on it. An unknown file property should add neither an order-by column nor a condition.

On the loading side, the cases to fix are a missing key, an empty string, an ordinary number and text that is not a number, for both the time and the size. A field that was not requested should stay untouched even when the map happens to contain a value for it, because the checks on mReturns still guard every read. With those in place, adding a file column later means one constant, one branch in the translation method and the flag and loading blocks that are specific to that field.

@@ -29,6 +29,13 @@
     extends RecordItemSqlQuery
 {	
 	private static final String CLASS_NAME = "FileRecItemSqlQuery";
+	
+	// Columns of the file table. The same names are the keys under which the values are found in
+	// the result map, so selecting and loading must both use these constants.
+	private static final String PLACEMENT_PATH_COLUMN = "placementPath";
+	private static final String FILE_SOURCE_ID_COLUMN = "fileSourceId";
+	private static final String FILE_MOD_TIME_COLUMN = "fileModTime";
+	private static final String FILE_SIZE_COLUMN = "fileSize";
 		
 	//====================================================================
 	// Members
@@ -52,65 +59,76 @@
     		// Each handled flag is cleared from the incoming flags so the superclass is given only
     		// the flags it still has to resolve; the caller's flags object loses these bits.
     		returns.clearPlacementPath();
-    		this.addColumn( "placementPath",
-    						FileRecItemDao.getTableName( this.isSnapshotQuery() ) );
+    		this.addColumn( PLACEMENT_PATH_COLUMN, getFileRecTableName() );
     	}
     	if( returns.hasFileSourceId() )
     	{
     		mReturns.setFileSourceId();
     		returns.clearFileSourceId();
-    		this.addColumn( "fileSourceId",
-    						FileRecItemDao.getTableName( this.isSnapshotQuery() ) );
+    		this.addColumn( FILE_SOURCE_ID_COLUMN, getFileRecTableName() );
     	}    	
     	if( returns.hasFileModTime() )
     	{
     		mReturns.setFileModTime();
     		returns.clearFileModTime();
-    		this.addColumn( "fileModTime",
-    						FileRecItemDao.getTableName( this.isSnapshotQuery() ) );
+    		this.addColumn( FILE_MOD_TIME_COLUMN, getFileRecTableName() );
     	}    	
     	if( returns.hasFileSize() )
     	{
     		mReturns.setFileSize();
     		returns.clearFileSize();
-    		this.addColumn( "fileSize",
-    						FileRecItemDao.getTableName( this.isSnapshotQuery() ) );
+    		this.addColumn( FILE_SIZE_COLUMN, getFileRecTableName() );
     	}    	
     	super.setReturns( returns );   	
     }
     
 	//====================================================================
+	// File table and its columns
+	//====================================================================
+    
+	// The table holding the file columns, chosen by the query's snapshot setting.
+	private String getFileRecTableName()
+	{
+		return( FileRecItemDao.getTableName( this.isSnapshotQuery() ) );
+	}
+    
+	// Translates a file property into its column name. This is the only place that relates the
+	// two; ordering and filtering both go through it. Returns null for a property value that
+	// has no column in the file table.
+	private static String getFileRecColumn( FileRecItemProp prop )
+	{
+		switch( prop.getValue() )
+		{
+			case FileRecItemProp.PLACEMENT_PATH_VAL: // placement path
+				return( PLACEMENT_PATH_COLUMN );
+			case FileRecItemProp.FILE_SOURCE_ID_VAL: // file source id
+				return( FILE_SOURCE_ID_COLUMN );
+			case FileRecItemProp.FILE_MOD_TIME_VAL: // file modification time
+				return( FILE_MOD_TIME_COLUMN );
+			case FileRecItemProp.FILE_SIZE_VAL: // file size
+				return( FILE_SIZE_COLUMN );
+			default:
+				return( null );
+		}
+	}
+    
+	//====================================================================
 	// Set up orderBy term
 	//====================================================================
     
     protected void setOrderBy( IObjectProp p )
     {
         // Properties of other types are ordered by the superclass; a FileRecItemProp value
-        // matching none of the four cases adds no ORDER BY column.
+        // that getFileRecColumn does not know adds no ORDER BY column.
         if( !( p instanceof FileRecItemProp ) )
         {
             super.setOrderBy( p );
             return;
         }
-        FileRecItemProp ccProp = (FileRecItemProp)p;
-        switch( ccProp.getValue() )
-        {
-	        case FileRecItemProp.PLACEMENT_PATH_VAL: // placement path
-	        	addOrderByColumn( "placementPath",
-	        					  FileRecItemDao.getTableName( this.isSnapshotQuery() ) );
-	            break;
-	        case FileRecItemProp.FILE_SOURCE_ID_VAL: // file source id
-	        	addOrderByColumn( "fileSourceId",
-	        					  FileRecItemDao.getTableName( this.isSnapshotQuery() ) );
-	            break;
-	        case FileRecItemProp.FILE_MOD_TIME_VAL: // file modification time
-	        	addOrderByColumn( "fileModTime",
-	        					  FileRecItemDao.getTableName( this.isSnapshotQuery() ) );
-	            break;
-	        case FileRecItemProp.FILE_SIZE_VAL: // file size
-	        	addOrderByColumn( "fileSize",
-	        					  FileRecItemDao.getTableName( this.isSnapshotQuery() ) );
-	            break;
+        String column = getFileRecColumn( (FileRecItemProp)p );
+        if( column != null )
+        {
+        	addOrderByColumn( column, getFileRecTableName() );
         }
     }
  
@@ -128,29 +146,10 @@
             super.setWhereTerm( term );
             return;
         }
-        FileRecItemProp ccProp = (FileRecItemProp)p;
-        switch( ccProp.getValue() )
-        {
-	        case FileRecItemProp.PLACEMENT_PATH_VAL: // placement path
-	        	addWhereTerm( "placementPath",
-	        				  FileRecItemDao.getTableName( this.isSnapshotQuery() ),
-	        					term );
-	            break;
-	        case FileRecItemProp.FILE_SOURCE_ID_VAL: // file source id
-	        	addWhereTerm( "fileSourceId",
-	        				  FileRecItemDao.getTableName( this.isSnapshotQuery() ),
-	        					term );
-	            break;
-	        case FileRecItemProp.FILE_MOD_TIME_VAL: // file modification time
-	        	addWhereTerm( "fileModTime",
-	        				  FileRecItemDao.getTableName( this.isSnapshotQuery() ),
-	        					term );
-	            break;
-	        case FileRecItemProp.FILE_SIZE_VAL: // file size
-	        	addWhereTerm( "fileSize",
-	        				  FileRecItemDao.getTableName( this.isSnapshotQuery() ),
-					          term );
-	            break;
+        String column = getFileRecColumn( (FileRecItemProp)p );
+        if( column != null )
+        {
+        	addWhereTerm( column, getFileRecTableName(), term );
         }
     }
 
@@ -162,8 +161,7 @@
     {
         // The file table's id is the key; it is also the column joined to the CMS object table in
         // setJoins.
-        addPrimaryKeyColumn( "id",
-			   FileRecItemDao.getTableName( this.isSnapshotQuery() ) );
+        addPrimaryKeyColumn( "id", getFileRecTableName() );
     }
 
 	//====================================================================
@@ -196,41 +194,38 @@
     	{
 			// Result values are looked up by the column names added in setReturns and arrive as
 			// strings.
-			String path = (String)results.get( "placementPath" );
+			String path = (String)results.get( PLACEMENT_PATH_COLUMN );
     		bundle.setPlacementPath( path );
     	}
     	if( mReturns.hasFileSourceId() )
     	{
-    		bundle.setFileSourceId( new ObjectId( (String)results.get( "fileSourceId" ) ) );
+    		bundle.setFileSourceId( new ObjectId( (String)results.get( FILE_SOURCE_ID_COLUMN ) ) );
     	}
     	if( mReturns.hasFileModTime() )
     	{
-			String strTime = (String)results.get( "fileModTime" );
-			long longTime = 0;
-			// A null or empty time leaves 0, giving a Date at the epoch; a value like "1500"
-			// becomes new Date(1500), 1500 ms after it, and a non-numeric value makes
-			// Long.parseLong throw NumberFormatException.
-			if( strTime != null && strTime.length() != 0 )
-			{
-				longTime = Long.parseLong( strTime );
-			}
-			bundle.setFileModTime( new Date( longTime ) );
+			// The column holds milliseconds; a missing time gives a Date at the epoch.
+			bundle.setFileModTime( new Date( getFileRecLong( results, FILE_MOD_TIME_COLUMN ) ) );
     	}
     	if( mReturns.hasFileSize() )
     	{
-			String strSize = (String)results.get( "fileSize" );
-			long longSize = 0;
-			// Same rule as the time: null or empty yields size 0, and text that is not a long
-			// throws NumberFormatException.
-			if( strSize != null && strSize.length() != 0 )
-			{
-				longSize = Long.parseLong( strSize );
-			}
-			bundle.setFileSize( longSize );
+			bundle.setFileSize( getFileRecLong( results, FILE_SIZE_COLUMN ) );
     	}    	
     	// The superclass fills its own fields into the same bundle after the file fields.
     	super.setBundleFromResults( bundle, results );   	    	
 	} 
+    
+	// Reads a numeric file column from the result map, where it arrives as a string. A null or
+	// empty value yields 0, and text that is not a long makes Long.parseLong throw
+	// NumberFormatException.
+	private static long getFileRecLong( HashMap results, String column )
+	{
+		String value = (String)results.get( column );
+		if( value == null || value.length() == 0 )
+		{
+			return( 0 );
+		}
+		return( Long.parseLong( value ) );
+	}
     
 	protected CMSObjectBundle getBundleFromResults( HashMap results )
 		throws CMSException
